The link-users view loses its seat state whenever its container is rebuilt. Seat and love-value updates that arrive while no container exists are simply dropped. A container built by a later setLiveModel, for example after the view has been detached and attached again, starts empty until the next server push. A listener set before setLiveModel is silently forgotten as well.

The view should remember the latest seat layout, love values and listener, and give them to every freshly built container. Clearing the live model should forget the remembered seat state, so one room's seats never show up in the next.

The view is a thin host. `setLiveModel` builds a new `UnionContainerView` through `createUnionView`, pushes the model and the stored `unionListener` into it through `setLiveName`, and from then on every seat callback is forwarded only while `unionContainerView` is non-null. `onDetachedFromWindow` removes the container and nulls the field. The header comment says plainly that callbacks are dropped while no container exists and that `setLiveModel` must be called again to rebuild.

The gap is what happens around a rebuild. `onLinkSeatsUpdated` and `onLoveValueUpdated` hold on to nothing, so the information they carried disappears once the container is gone or replaced. After a detach, the next `setLiveModel(live)` creates a container that has a model and a listener but no seats at all. It stays blank until the server happens to send another full seat update. An update that lands between the detach and the rebuild is lost for good.

Consider an example. While attached, `onLinkSeatsUpdated` receives 3 link infos and 8 seat models, and `onLoveValueUpdated` receives 5 love values. The view is detached and `setLiveModel(live)` is called again. Today the new container gets `setLiveModel(live)` and the listener, and nothing else. After my change it also gets `setLinkData` with the 3 infos and 8 models and then `setLoveValues` with the 5 values, all before any new callback arrives.

The listener has a matching problem. `setUnionContainerListener` stores the listener only when a container already exists. A caller that sets the listener first and the model second ends up with `unionListener` still null. `setLiveName` then pushes null into the container. The comment on that method even warns about this ordering. The base fragment calls `setUnionContainerListener(null)` and `setLiveModel(null)`, so null must remain a valid argument to both, and it does. I want the listener stored unconditionally and pushed whenever a container is present. Then the order of the two calls no longer matters, and the warning comment becomes a description instead.

For the seat state I keep a snapshot in three fields, for link infos, seat models and love values, plus two booleans that record whether each kind of update has been received at all. I use the booleans instead of testing the lists for null for two reasons. First, a container that has never received `setLinkData` must not suddenly be handed `setLinkData(null, null)` on replay; that could behave differently from simply never being called. Second, an update that legitimately carried null lists should still be replayed faithfully. The flags separate "nothing received" from "received null".

The snapshot stores copies of the lists, not the caller's instances. The callbacks receive lists from the messaging layer, which probably reuses or mutates them. A stored reference could change under the view before a rebuild and replay something that never arrived as an update. On replay I copy again, so whatever the container does with its list cannot alter the snapshot either. The live forwarding in the callbacks still passes the original lists, exactly as now, so the current container sees no difference.

The replay happens in `setLiveModel`, after `setLiveName`, not inside `createUnionView`. That way the container always has its model and listener before it sees seats, which matches the order it experiences on a normal first start. Seats are replayed before love values, so the love values have laid-out seats to attach to. `onLinkInfoChanged` and `showEmoji` are deliberately left out of the snapshot. A volume or status pulse and an emoji animation are momentary. Replaying a stale one into a new container would show something that is no longer happening.

Forgetting matters as much as remembering. The base fragment calls `setLiveModel(null)` when the room's view is torn down, and that is the one signal this view gets that the room has ended. On a null model I clear the snapshot and both flags, so a later `setLiveModel` for another room starts clean instead of briefly showing the previous room's seats. The existing container is still left in place on a null model, as the comment there says; only the remembered state goes. The listener is not cleared there. The fragment clears it explicitly with its own call, and I do not want to change what that sequence does.

One edge case remains. If `setLiveModel` is called with a new non-null model for a different room, without a null in between, the old snapshot is replayed into the new container. The view has no room identity beyond the model itself to tell the two apart. That replay is short-lived, because the new room's first seat and love-value updates overwrite both the container and the snapshot. Callers that switch rooms already pass null first, by the look of the fragment code. A stricter identity check would need fields of `LiveModel` that I would rather not rely on here.

I considered replaying from the `onAttachedToWindow` side instead, rebuilding the container there automatically. That would change the documented contract that only `setLiveModel` builds a container, and callers probably depend on the view being empty between detach and the next model. Keeping the rebuild where it is and only enriching what the rebuilt container receives touches no caller's expectations.

The header comment and the comment in `onDetachedFromWindow` both claim that later callbacks are dropped or become no-ops, and that stops being true. After the change, callbacks without a container still do not reach any container, but they do update the remembered state. Both comments need rewording to say that. The comment in `setUnionContainerListener` about ordering also has to go, since the restriction it describes disappears. The comment in `setLiveModel` should mention the cleared snapshot.

The new helpers are a replay method that does nothing without a container, a clear method, and a small static copy helper that maps null to null and otherwise builds a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The remaining edits are the fields, the two callbacks that now record their arguments, and the listener setter. Nothing public is renamed. `getViewHeight` and `getChatMaxHeight` are untouched, so the fragment's `getChatMaxHeight()` call still gets the same value.

A test should pin down several things. Seat and love updates delivered before any container exists reach the container built by the next `setLiveModel`, in the order model, listener, seats, love values. A detach followed by `setLiveModel` re-delivers the last update rather than the first. `setLiveModel(null)` followed by a non-null model delivers no seats. A listener set before the model reaches the container. Mutating the list passed to `onLinkSeatsUpdated` after the call does not change what a later rebuild receives. A fresh view with no updates must never call `setLinkData` or `setLoveValues` on its container.

@@ -1,8 +1,10 @@
 /*
  * Hosts one UnionContainerView that fills this frame and forwards the seat callbacks to it.
- * setLiveModel builds a fresh container, replacing any old one, and then pushes the model and the
- * stored listener into it. Each callback is dropped while no container exists. Detaching from the
- * window removes the container, so setLiveModel must be called again to rebuild it.
+ * setLiveModel builds a fresh container, replacing any old one, and then pushes the model, the
+ * stored listener and the last seat and love-value updates into it. Callbacks that arrive while no
+ * container exists are remembered rather than forwarded. Detaching from the window removes the
+ * container, so setLiveModel must be called again to rebuild it; the rebuilt container receives
+ * the remembered state. Setting a null model forgets that state.
  */
 package com.quavatro.cyvozo.business.audio.base.ui;
 
@@ -22,6 +24,7 @@
 import com.quavatro.cyvozo.logger.AppLogger;
 import com.quavatro.cyvozo.render.EmojiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRoomLinkUsersView extends FrameLayout implements AudioRoomLinkUsersListener {
@@ -31,6 +34,15 @@
     private UnionContainerView unionContainerView;
     private LiveModel liveModel;
     private UnionContainerListener unionListener;
+
+    // The last seat and love-value updates, kept as copies so that a rebuilt container can be
+    // brought up to date. The flags tell an update that carried null lists apart from none at all.
+    private List<AudioLinkInfo> lastLinkInfos;
+    private List<LinkSeatModel> lastSeatModels;
+    private List<MakeFriendAudiosLoveValue> lastLoveValues;
+    private boolean hasSeatState;
+    private boolean hasLoveValues;
+
     public AudioRoomLinkUsersView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -69,10 +81,16 @@
     public void setLiveModel(LiveModel live) {
         this.liveModel = live;
         // A null model is stored without building a container, which leaves the existing one in
-        // place.
+        // place. It also ends the room, so the remembered seat state is forgotten and cannot leak
+        // into the container of the next room.
         if (this.liveModel != null) {
             createUnionView(context);
             setLiveName(this.liveModel.name);
+            // The fresh container starts empty; the last seat and love-value updates follow the
+            // model and listener into it.
+            replaySeatState();
+        } else {
+            clearSeatState();
         }
     }
 
@@ -86,10 +104,38 @@
         }
     }
 
+    /**
+     * Pushes the last seat and love-value updates into the current container, if there is one and
+     * such an update has been received. Seats go first so the love values have seats to land on.
+     */
+    private void replaySeatState() {
+        if (this.unionContainerView == null) {
+            return;
+        }
+        if (this.hasSeatState) {
+            this.unionContainerView.setLinkData(copyOf(this.lastLinkInfos), copyOf(this.lastSeatModels));
+        }
+        if (this.hasLoveValues) {
+            this.unionContainerView.setLoveValues(copyOf(this.lastLoveValues));
+        }
+    }
+
+    private void clearSeatState() {
+        this.lastLinkInfos = null;
+        this.lastSeatModels = null;
+        this.lastLoveValues = null;
+        this.hasSeatState = false;
+        this.hasLoveValues = false;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The container is detached from the model and listener before removal, and the field is
-        // nulled so later callbacks become no-ops.
+        // nulled so later callbacks only update the remembered state until the next rebuild.
         if (this.unionContainerView != null) {
             this.unionContainerView.setLiveModel(null);
             this.unionContainerView.setUnionContainerEventListener(null);
@@ -100,16 +146,20 @@
     }
 
     public void setUnionContainerListener(UnionContainerListener listener) {
-        // The listener is stored only while a container exists. It must therefore be set after
-        // setLiveModel to survive a later rebuild.
+        // The listener is always stored, so it reaches every container built later, whether it
+        // is set before or after setLiveModel. A current container receives it at once.
+        this.unionListener = listener;
         if (this.unionContainerView != null) {
-            this.unionListener = listener;
             this.unionContainerView.setUnionContainerEventListener(listener);
         }
     }
 
     @Override
     public void onLinkSeatsUpdated(List<AudioLinkInfo> infos, List<LinkSeatModel> models) {
+        // Copies are kept so a later rebuild sees this update even if the caller reuses its lists.
+        this.lastLinkInfos = copyOf(infos);
+        this.lastSeatModels = copyOf(models);
+        this.hasSeatState = true;
         if (this.unionContainerView != null) {
             this.unionContainerView.setLinkData(infos, models);
         }
@@ -129,6 +179,8 @@
 
     @Override
     public void onLoveValueUpdated(List<MakeFriendAudiosLoveValue> userLoveValues) {
+        this.lastLoveValues = copyOf(userLoveValues);
+        this.hasLoveValues = true;
         if (this.unionContainerView != null) {
             this.unionContainerView.setLoveValues(userLoveValues);
         }
